The agent bubble repeats itself in two places. The request that shows the bundled default avatar is written out in full both when the holder is created and when an empty avatar value arrives, so a change to one can miss the other. The emoji enlargement spells out the same dimension lookup for every size. Avatar loading also parses the address and ignores the result, and its parameter hides the view field of the same name. Please have each of these stated once and drop the dead work. Avatars, tints and text sizes must stay exactly as they are today.

The bundled icon is requested from Picasso in two spots with identical steps: load lp_messaging_ui_ic_agent_avatar, apply a new AvatarTransformation, and put the result into the avatar view. The constructor does it once so that something shows right away, and loadAvatar does it again when it is handed a null or empty value. Nothing ties the two together, so someone who swaps the icon or the transformation in one can easily leave the other behind. The bubble would then show one default at creation and a different one after an empty value arrives.

The two spots are not fully interchangeable, though. The constructor leaves the icon untinted, and its comment says so, while loadAvatar follows the request with a MULTIPLY color filter taken from agent_avatar_icon_color. The shared part is therefore only the image request. I move that into a private loadDefaultAvatar and leave the tint in the empty branch of loadAvatar, where it is decided now. Pulling the filter into the shared method would tint a freshly created bubble, which is a visible change nobody wants from a cleanup. A short comment on the method records that it does not touch the tint.

The URL branch shares the transformation and the target with the default request, but it loads a string and adds a placeholder. I considered one method that takes a prepared request and finishes it for both cases. It would save two short lines and make the reader jump around to see what a URL load does, so I leave that chain where it is. The duplication worth removing is the complete request, not the common tail.

In the same branch, Uri.parse(avatar) is called and its result is thrown away. The string has already passed the TextUtils.isEmpty check, so it is never null there, and parsing a non-null string neither validates it nor changes anything. Picasso receives the original string on the next statement anyway. The call looks like a check while being none, which is worse than having nothing. I drop it, and the Uri import that serves it goes as well.

The parameter of loadAvatar is called avatar, the same as the ImageView field, so the method has to write this.avatar for the view and avatar for the string, sometimes within one request chain. Calling the parameter avatarUrl ends that, and the field can be used under its plain name, as the constructor already does. The method is private, so the rename reaches no subclass, and the protected field keeps its name and type.

The emoji part of bindText has a similar shape. All three switch cases go through messageTextView.getContext().getResources().getDimension and differ only in the id they pass, and textSize starts at a 0 that is never used because every case overwrites it. What actually varies is the choice of dimension, so I make that a small private static method, emojiTextSizeId, which maps a count to an id. The lookup then appears once in bindText. A chain of conditional expressions inline would be shorter still, but the switch reads closer to the rule in the comment above it.

With setAvatar given an empty string, today's code requests the bundled icon and then sets the MULTIPLY filter; afterwards it does the same two things in the same order, the first through loadDefaultAvatar. With a non-empty address, today's code clears the filter, parses the string for nothing, and loads it with the bundled icon as placeholder. Afterwards it clears the filter and loads the same string with the same placeholder. Clearing still comes before the request, so a reused holder does not carry an old tint over to the new picture.

For text, take content with a single emoji, so that countEmojis is 1. Today the first case reads xxxxlarge_text_size; if that is 52.5 pixels, the cast sets 52. The new code gets the same id from emojiTextSizeId(1), reads 52.5 and also sets 52. For a plain "Hello" the count is presumably 0, and both versions fall to the default and use regular_text_size. A count of 3 lands there too, and 2 gives xxxlarge_text_size. The feature flag still guards the whole step, and the count is still taken before the resources are read.

The conversation screen creates these holders, binds text and restores state through the public methods, and none of those change in name, parameters or effect. Both new methods are private, so subclasses that override bindText or setAvatar are not affected by them.

A test should pin down the behaviour that a careless merge would break. A new holder has no color filter, an empty avatar value sets one, and a following non-empty value clears it. With the flag on, counts of 0, 1, 2 and 3 should give the regular, largest, second and regular sizes, each truncated to whole pixels.

@@ -11,7 +11,6 @@
 
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -48,36 +47,39 @@
 
         // The default avatar shows right away, untinted, until setAvatar supplies one.
         avatar = (ImageView) itemView.findViewById(ViewIds.lpui_agent_bubbleAvatar);
+        loadDefaultAvatar();
+    }
+
+    /**
+     * Requests the bundled icon only. The tint is left as it is, so each caller decides about it.
+     */
+    private void loadDefaultAvatar() {
         Picasso.get()
                 .load(DrawableIds.lp_messaging_ui_ic_agent_avatar)
                 .transform(new AvatarTransformation())
                 .into(avatar);
     }
 
-    private void loadAvatar(String avatar) {
+    private void loadAvatar(String avatarUrl) {
         // A null or empty value falls back to the default icon, tinted with the configured avatar
         // color multiplied over the image.
-        if (TextUtils.isEmpty(avatar)) {
-            Picasso.get()
-                    .load(DrawableIds.lp_messaging_ui_ic_agent_avatar)
-                    .transform(new AvatarTransformation())
-                    .into(this.avatar);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            loadDefaultAvatar();
 
-            this.avatar.setColorFilter(
+            avatar.setColorFilter(
                     Config.getColor(ColorIds.agent_avatar_icon_color),
                     PorterDuff.Mode.MULTIPLY
             );
         } else {
             // Clears any tint left from an earlier default-avatar bind, because holders are reused
             // for other messages.
-            this.avatar.setColorFilter(null);
-            Uri.parse(avatar);
+            avatar.setColorFilter(null);
             // The default icon stays as a placeholder while the URL loads.
             Picasso.get()
-                    .load(avatar)
+                    .load(avatarUrl)
                     .placeholder(DrawableIds.lp_messaging_ui_ic_agent_avatar)
                     .transform(new AvatarTransformation())
-                    .into(this.avatar);
+                    .into(avatar);
         }
     }
 
@@ -123,6 +125,20 @@
         ViewStyler.setLinkTextColor(messageTextView, ColorIds.agent_bubble_message_link_text_color);
     }
 
+    /**
+     * Returns the id of the text size dimension for a message with the given number of emojis.
+     */
+    private static int emojiTextSizeId(int countEmojis) {
+        switch (countEmojis) {
+            case 1:
+                return DimenIds.xxxxlarge_text_size;
+            case 2:
+                return DimenIds.xxxlarge_text_size;
+            default:
+                return DimenIds.regular_text_size;
+        }
+    }
+
     public void bindText(String content, boolean hyperlinkEnabled) {
         // Turns off automatic link detection, so clickability follows hyperlinkEnabled and
         // detection adds no links of its own.
@@ -144,18 +160,7 @@
         // size. Any other count, including zero or three, gets the regular size.
         if (Config.getBoolean(FeatureFlagIds.is_enable_enlarge_emojis)) {
             int countEmojis = EmojiUtils.countEmojis(content);
-            float textSize = 0;
-            switch (countEmojis) {
-                case 1:
-                    textSize = messageTextView.getContext().getResources().getDimension(DimenIds.xxxxlarge_text_size);
-                    break;
-                case 2:
-                    textSize = messageTextView.getContext().getResources().getDimension(DimenIds.xxxlarge_text_size);
-                    break;
-                default:
-                    textSize = messageTextView.getContext().getResources().getDimension(DimenIds.regular_text_size);
-                    break;
-            }
+            float textSize = messageTextView.getContext().getResources().getDimension(emojiTextSizeId(countEmojis));
             // The dimension is in pixels and the int cast drops any fraction, so 52.5 becomes 52.
             messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
         }
